The adapter can only read and write a whole DailySalesConfigEntity. An object that carries just the changed fields cannot be read when akrCode or dataImportType is missing, and when only cacheTime is missing the result gets the default stamp instead of the one already held. On the writing side, all three fields always go out. Callers should be able to apply an object with some of the fields to an existing entity, keeping that entity's values for the rest, and to write only what differs from an existing entity. Whole-object reading and writing must stay exactly as they are.

Today fromJson does two jobs in one body. It gathers akrCode, dataImportType and cacheTime into nullable locals, and after reader.endObject() it decides what an absent field means. That decision is fixed: a missing akrCode or dataImportType throws, and a missing cacheTime falls through to the two-argument DailySalesConfigEntity constructor with its default. Both rules suit a complete document. Neither suits an object that describes a change to an entity the caller already has.

Suppose the caller holds an entity with akrCode "a", dataImportType "x" and cacheTime 1, and receives {"cacheTime":5}. The present fromJson throws, because the two required fields are absent, although the caller knows both of them. With {"akrCode":"a","dataImportType":"y"} it does not throw, but the held cacheTime of 1 is lost and the constructor default takes its place. That second case is worse for a caller, since nothing signals that the stamp was replaced.

The gathering part is right for both uses, because it already leaves an absent field as null. What needs separating is the interpretation. I therefore turn the first half of fromJson into a private readFields, which returns the three nullable values in a small private data class, and let fromJson start from that result. Destructuring into the same three names means the required-field checks and the construction below them keep their wording. The order of the components matters here, since two of them are strings and a swap would still compile; the class, the return expression and both destructurings all use the order akrCode, dataImportType, cacheTime.

The new fromPartialJson takes the reader and a base entity, and fills each null from the base. For the first example it returns "a", "x" and 5, and for the second it returns "a", "y" and 1. An empty object gives an entity with all three of the base's values. The cacheTime rule is a deliberate difference from fromJson: a base always has a stamp, so inventing a new one would hide where the value came from. A caller who wants a fresh stamp can put it in the object.

I considered making fromJson itself lenient, but it has no base to draw on, and relaxing its checks would let incomplete documents through for callers who rely on the exception. Callers could also write the base out as JSON, merge the two objects and read the result back, but that repeats the field names outside the adapter that owns them. A second entry point leaves the existing contract alone and keeps the knowledge of the fields in one class.

Reading partial objects is only half useful if nothing here can produce them, so toPartialJson is the counterpart. It compares value with base field by field and writes a name and its value only where they differ, in the same order as the full object. With value "a", "y", 1 and base "a", "x", 1, toJson gives all three fields, while toPartialJson gives {"dataImportType":"y"}. If nothing differs, it still opens and closes the object, so the output is {} and remains a valid document. Reading that output with the same base gives back an entity with the fields of value.

Null needs some care in both directions. In the partial reader, null inside Fields has to mean absent and nothing else, otherwise an explicit JSON null would silently keep the base's value. The gathering loop is shared and keeps its own handling of nulls, so an explicit null should be refused in the same way for both readers, and the KDoc on fromPartialJson says so. On the writing side, both parameters of toPartialJson are non-null types, so the null check that toJson needs for its nullable value has no counterpart there.

For existing users of fromJson the sequence of events is the same. readFields consumes the object through reader.endObject() before it returns, so the required-field checks still run with the reader just past the closing brace, which is where they run now. toJson is not touched at all, so stored documents keep their full form. The class header, which describes only the two existing operations, needs a sentence about the partial ones.

Tests should pin down the two reading examples above, the empty object, and an explicit null, which must throw from fromPartialJson too. A round trip through toPartialJson and fromPartialJson should cover a change in each single field, in all three, and in none, checking the exact JSON text as well as the entity. For fromJson, it is worth asserting that {"cacheTime":5} still throws and that an object without cacheTime still gets the default stamp, because those two rules are the ones that splitting the method could disturb.

@@ -2,7 +2,8 @@
  * Moshi adapter that reads and writes DailySalesConfigEntity as a JSON object with akrCode,
  * dataImportType and cacheTime. fromJson gathers the fields in any order into nullable locals,
  * then checks the two required ones and builds the entity. toJson writes all three fields in a
- * fixed order.
+ * fixed order. fromPartialJson and toPartialJson handle an object that holds only some of the
+ * fields, with a base entity supplying the others.
  */
 package jp.valnoria.infrastructure.database.entity
 
@@ -22,7 +23,15 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "cacheTime")
 
-    override fun fromJson(reader: JsonReader): DailySalesConfigEntity {
+    // The fields found in one JSON object; null stands for a field that the object lacks.
+    private data class Fields(
+        val akrCode: String?,
+        val dataImportType: String?,
+        val cacheTime: Long?
+    )
+
+    // Consumes one whole object and leaves it to the caller to decide what an absent field means.
+    private fun readFields(reader: JsonReader): Fields {
         var akrCode: String? = null
         var dataImportType: String? = null
         var cacheTime: Long? = null
@@ -48,6 +57,12 @@
         }
         reader.endObject()
 
+        return Fields(akrCode, dataImportType, cacheTime)
+    }
+
+    override fun fromJson(reader: JsonReader): DailySalesConfigEntity {
+        val (akrCode, dataImportType, cacheTime) = readFields(reader)
+
         // Once the object ends, a missing akrCode or dataImportType throws; only cacheTime may be
         // absent.
         val newAkr = akrCode
@@ -60,6 +75,20 @@
         return cacheTime?.let {
             DailySalesConfigEntity(newAkr, newImportType, it)
         } ?: DailySalesConfigEntity(newAkr, newImportType)
+    }
+
+    /**
+     * Reads an object that may lack any of the three fields and takes each absent one from [base].
+     * An absent cacheTime therefore keeps the stamp of [base] rather than the constructor default.
+     * An explicit JSON null still throws, as in [fromJson].
+     */
+    fun fromPartialJson(reader: JsonReader, base: DailySalesConfigEntity): DailySalesConfigEntity {
+        val (akrCode, dataImportType, cacheTime) = readFields(reader)
+        return DailySalesConfigEntity(
+            akrCode ?: base.akrCode,
+            dataImportType ?: base.dataImportType,
+            cacheTime ?: base.cacheTime
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: DailySalesConfigEntity?) {
@@ -79,6 +108,28 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the fields of [value] that differ from [base], in the same order as [toJson].
+     * Without any difference the result is an empty object. Reading the result with
+     * [fromPartialJson] and the same [base] restores the fields of [value].
+     */
+    fun toPartialJson(writer: JsonWriter, value: DailySalesConfigEntity, base: DailySalesConfigEntity) {
+        writer.beginObject()
+        if (value.akrCode != base.akrCode) {
+            writer.name("akrCode")
+            stringAdapter.toJson(writer, value.akrCode)
+        }
+        if (value.dataImportType != base.dataImportType) {
+            writer.name("dataImportType")
+            stringAdapter.toJson(writer, value.dataImportType)
+        }
+        if (value.cacheTime != base.cacheTime) {
+            writer.name("cacheTime")
+            longAdapter.toJson(writer, value.cacheTime)
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String {
         return ("GeneratedJsonAdapter(" + "DailySalesConfigEntity" + ')')
     }
